The scroll clamp callback (case 18) over-reports how much of a delta it consumed when the delta hits 0 or the limit. The value it returns at a bound counts the fractional remainder carried over from earlier calls. Those earlier calls already reported that remainder as consumed. As a result, a callback can claim to consume more than it was given, for example 2 for a delta of 1.7. Near the lower bound it can also claim 0 when part of the delta was really used. Callers that pass the unconsumed rest onward then get wrong leftovers. At a bound, the result should be only the part of the current delta that was actually used.

Case 18 keeps two pieces of state on the ScrollClamp. The integer position lives in an IntValueHolder, and the fractional remainder in a float. The exact scroll position is therefore position plus remainder. Each call adds the incoming delta and the remainder to the position, clamps that total into 0 to limit, and works out applied as clamped minus the integer position. It rounds applied, writes the rounded step into the position, and stores the rounding error back as the new remainder.

The return value is meant to be the consumed part of the delta. When the total stays in range, the call returns the delta itself. That is right, because the exact position moved by exactly that delta.

When the total is clamped, the call returns applied. Applied is measured from the integer position, not from the exact position. So it includes the carried remainder, and that remainder came from earlier deltas. Those earlier calls returned their full deltas, so the remainder has already been reported as consumed once. Reporting it again makes the result wrong by exactly the old remainder.

Take position 98, remainder 0.4, limit 100 and delta 1.7. The exact position is 98.4. The total 100.1 clamps to 100, applied is 2, the position becomes 100 and the remainder 0. Today the call returns 2, more than the 1.7 it was given. The truthful answer is 100 minus 98.4, which is 1.6.

The existing comment's own example shows the same flaw. Position 98, delta 5 and remainder 0.2 return 2, while the exact position only travelled from 98.2 to 100, a distance of 1.8.

The lower bound goes wrong the other way. Take position 0, remainder 0.4 and delta -1. The total -0.6 clamps to 0, applied is 0, the position stays 0 and the remainder becomes 0. The exact position really moved from 0.4 to 0, so 0.4 of the delta was used. Today the call reports 0 consumed.

A caller that passes the unconsumed rest to a parent would forward the whole -1. In the upper-bound case it would get a negative leftover. Scroll-consumption contracts generally assume the consumed value lies between zero and the delta. Breaking that can make nested scrolling jump or fling in the wrong direction.

The fix is to measure the clamped case from the exact position. The consumed amount is clamped minus the sum of the integer position and the old remainder. That equals applied minus the remainder that came into this call.

I need the old remainder after clamp.remainder has been overwritten. So I read it into a local before computing the total and use that local in both places. Reading clamp.remainder once also makes the total and the consumed value rest on the same figure.

I considered clearing the remainder up front, or folding it back into the delta. Either would change how the integer position advances, and the slow-accumulation behaviour the carry comment describes relies on that. Deltas of 0.4 from position 0 must still leave the position at 0 and then move it to 1. That path is unclamped and untouched, so it stays exactly as described.

Position, the new remainder and the in-range return value are all computed exactly as before. Only the value returned in the clamped branch changes.

The clamped branch now returns a result between zero and the delta, as long as the exact position was already inside 0 to limit. Clamping keeps the exact position inside that range on every call. So this holds unless the limit moves below the current position between calls.

If the limit shrinks under the position, the clamp pulls the position back, and the consumed value can have the opposite sign to the delta. That happens today as well and is a different question, so I leave it alone.

Floating-point wise, applied minus carried in the 1.6 example gives a float very close to 1.6 rather than exactly 1.6. That is the same precision the rest of this case already works with.

At a bound whose value is an integer, the rounding leaves the new remainder at 0, both before and after the fix. This part of the comment stays true. I rewrite the example whose return value changes, so it states 1.8 and explains it as the distance from 98.2 to the limit. I also add a short comment at the clamped branch with the 98.4 example, because the subtraction is not obvious without it.

Tests should pin down four cases. First, position 10 with delta 2.7 and remainder 0 still moves to 13, keeps -0.3 and returns 2.7. Second, position 98 with remainder 0.2 and delta 5 ends at 100, remainder 0, returning 1.8. Third, position 98 with remainder 0.4 and delta 1.7 returns 1.6, not 2. Fourth, position 0 with remainder 0.4 and delta -1 returns -0.4 instead of 0. A property check that the returned value never exceeds the delta in magnitude, over random sequences of small deltas, would guard this in general.

@@ -290,14 +290,17 @@
             case 18:
                 // Applies the delta clamped to [0, limit], keeping the fractional remainder for the next call.
                 ScrollClamp clamp = (ScrollClamp) this.target;
-                // For position 10, delta 2.7, remainder 0 and limit 100, the total 12.7 stays in
-                // range and applied 2.7 rounds to 3. Position becomes 13, the remainder -0.3, and
-                // 2.7 is returned. For position 98, delta 5 and remainder 0.2, the total 103.2
-                // clamps to 100 and applied is 2. Position becomes 100, the remainder 0, and 2 is
-                // returned as the consumed part instead of 5.
+                // The exact scroll position is the stored integer position plus the carried
+                // remainder. For position 10, delta 2.7, remainder 0 and limit 100, the total 12.7
+                // stays in range and applied 2.7 rounds to 3. Position becomes 13, the remainder
+                // -0.3, and 2.7 is returned. For position 98, delta 5 and remainder 0.2, the total
+                // 103.2 clamps to 100 and applied is 2. Position becomes 100, the remainder 0, and
+                // 1.8, the distance from the exact position 98.2 to the limit, is returned as the
+                // consumed part instead of 5.
                 float delta = ((Float) obj).floatValue();
                 IntValueHolder scrollPosition = clamp.position;
-                float total = scrollPosition.getValue() + delta + clamp.remainder;
+                float carried = clamp.remainder;
+                float total = scrollPosition.getValue() + delta + carried;
                 float clamped = RangeCoercion.coerceInFloat(total, 0.0f, clamp.limit.getValue());
                 boolean unclamped = total == clamped;
                 float applied = clamped - scrollPosition.getValue();
@@ -308,7 +311,11 @@
                 // the second, once the total reaches 0.8.
                 clamp.remainder = applied - rounded;
                 if (!unclamped) {
-                    delta = applied;
+                    // At a bound, applied also covers the remainder carried in from earlier calls,
+                    // which those calls already reported as consumed. Only the part of this delta
+                    // that reached the bound is consumed now, so the result never exceeds the
+                    // delta: position 98, remainder 0.4 and delta 1.7 give 1.6, not 2.
+                    delta = applied - carried;
                 }
                 return Float.valueOf(delta);
             case 19:
